Outgoing request bodies are always cut the same way. A plain body longer than 4,096,000 characters is reduced to its first 1,000 characters plus a suffix, and nobody can change either number. Some integrations need a tighter cap to keep events small. Others need bodies recorded in full, or more than 1,000 characters kept when a body is cut. The builder should let each request set its own body limit and kept length, with today's behaviour as the default. The result should not depend on whether the limit or the body is set first.

Today the limit lives entirely inside setBody. When the incoming string is non-null and its length is greater than 4096000, the method replaces it with body.substring(0,1000) plus the suffix from StringLookup.lookup("7698"), and then stores it. Both numbers are literals in that condition and that substring call. Nothing outside the method can influence them. The arson body goes through setArsonBody untouched and is never measured.

Because the cut happens when setBody runs, the order of calls would matter the moment a limit became configurable. A caller who sets the body first and then raises the limit could not get the lost characters back. A caller who lowers the limit after setting the body would see no effect at all. I want the limit that is in force at capture to be the one that decides. So the truncation moves out of setBody and into capture, at the point where the plain body is handed to BodyEncoder.encode. setBody then simply stores what it is given.

The cost of that move is that an oversized body is kept whole in the builder until capture, rather than shrunk immediately. The builder is short-lived and is captured once, and the caller already held the full string when it called setBody. I accept that in exchange for order independence.

The option itself is a method on HttpRequestBuilder, setBodyLimit(int maxLength, int keptLength). It returns the builder so it chains like the other setters. I cannot add it to RequestBuilder from here, because that interface is shared, so only code holding the concrete type can call it. That is acceptable for an opt-in tuning knob. The two values are stored in instance fields initialised from two constants, DEFAULT_MAX_BODY_LENGTH of 4096000 and DEFAULT_TRUNCATED_BODY_LENGTH of 1000. A builder that never calls the new method therefore behaves exactly as before.

The obvious alternative is a constructor argument. The constructor keeps its two-argument shape, and a per-request setter leaves that untouched. A global static setting would also work, but it would let one integration change the cut for every other request in the process, which is the opposite of what is asked.

Validation matters here, because the truncation now runs inside capture's try block. A bad pair of numbers would surface there as a logged error and a NoOpResponseBuilder, far from the call that caused it. The dangerous case is keptLength larger than the body. That can only happen when keptLength exceeds maxLength, since truncation happens only when the body is longer than maxLength. So setBodyLimit rejects keptLength below zero and maxLength below keptLength with an IllegalArgumentException at the call site. With that rule, whenever body.length() > maxBodyLength holds, the body is longer than truncatedBodyLength and substring(0, truncatedBodyLength) is always in range. A maxLength of zero together with a keptLength of zero is allowed. It reduces every non-empty body to the suffix alone, which is a legitimate way to say "record that there was a body, not its content".

Disabling truncation needs no special flag. Passing Integer.MAX_VALUE as maxLength means the length comparison can never be true, because a String cannot be longer than that. I document this in the method comment rather than inventing a sentinel such as zero or minus one meaning unlimited. A sentinel would collide with the zero-kept case above.

The arson body stays exempt. It is handed to StoreValue as an already-prepared value, and cutting it at an arbitrary character would most likely corrupt it. The method comment says plainly that only the plain body is affected, so nobody expects the limit to apply there.

Null handling is unchanged in effect. setBody used to skip truncation for null and store null. Now it stores null directly. capture still checks body != null before encoding, and only a non-null body reaches the private truncateBody helper, so the helper needs no null check of its own. The default body from StringLookup.lookup("7693") also passes through truncateBody. Whatever its length, it is treated exactly as any other string under the limit in force.

Concretely, take a 5,000,000-character body with no call to setBodyLimit. Today setBody stores its first 1,000 characters plus the suffix. Under the new lines setBody stores all 5,000,000, and at capture the comparison 5000000 > 4096000 holds, so the encoded body is the same first 1,000 characters plus the same suffix. A body of exactly 4,096,000 characters passes unchanged before and after, because the comparison is strictly greater-than.

Now take setBodyLimit(10, 4) with the eleven-character body "abcdefghijk". Today there is no such option, and the body is sent whole. Under the new lines capture sees 11 > 10 and encodes "abcd" followed by the suffix. The ten-character body "abcdefghij" is sent unchanged. Calling setBody before or after setBodyLimit gives the same result in both cases.

Comments need mending in three places. The class header gains a sentence saying that the plain body is cut at capture according to a per-request limit. The comment in capture about body precedence now also says where truncation happens. The example that lived in setBody about the 5,000,000-character body moves to the helper, where it is true again, qualified by "with the default limit". The new exception message is a plain literal, because there is no lookup key for it. That is a small departure from the file's habit, but better than an exception without a message.

A test should pin down several things. First, the default boundary: 4,096,000 characters are kept and 4,096,001 are cut to 1,000 plus the suffix. Then the custom limit examples above, order independence between setBody and setBodyLimit, and that Integer.MAX_VALUE sends a 5,000,000-character body whole. It should also check that setBodyLimit(-1, 0) and setBodyLimit(3, 4) throw IllegalArgumentException, that an arson body longer than the limit is sent untouched, and that a null plain body still produces a request without a body.

@@ -2,7 +2,8 @@
  * Collects the fields of one outgoing HTTP request. On capture, it sends them to the event sink as
  * a single request event and returns a response builder tied to the same request id, method and
  * url. capture works only once. Errors while building or queuing the event are logged and yield a
- * no-op response builder.
+ * no-op response builder. A plain body longer than the body limit is cut down at capture; the
+ * limit defaults to 4,096,000 characters and can be changed per request with setBodyLimit.
  */
 package app.crash.report.network;
 
@@ -26,6 +27,9 @@
 
 public class HttpRequestBuilder implements RequestBuilder {
 
+	private static final int DEFAULT_MAX_BODY_LENGTH = 4096000;
+	private static final int DEFAULT_TRUNCATED_BODY_LENGTH = 1000;
+
 	private final EventSink eventSink;
 	private final PrefixLogger logger = new PrefixLogger(StringLookup.lookup("7692"));
 	private String url;
@@ -35,6 +39,8 @@
 	private Map<String, String> headers = new HashMap<>();
 	private final String requestId;
 	private boolean captured = false;
+	private int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+	private int truncatedBodyLength = DEFAULT_TRUNCATED_BODY_LENGTH;
 
 	public HttpRequestBuilder(String requestID, EventSink eventSink) {
 		this.requestId = requestID;
@@ -61,14 +67,15 @@
 					.setMethod(method)
 					.putAllHeaders(headers);
 			// An arson body takes precedence over the plain body, and a null plain body leaves the
-			// request without a body.
+			// request without a body. The plain body is cut to the body limit in force now, so
+			// setBody and setBodyLimit may be called in either order.
 			if (arsonBody != null) {
 				builder.setBody(StoreValue.newBuilder()
 						.setArson(arsonBody)
 				);
 			} else {
 				if (body != null) {
-					builder.setBody(BodyEncoder.encode(body));
+					builder.setBody(BodyEncoder.encode(truncateBody(body)));
 				}
 			}
 			eventSink.addEvent(EventType.RequestEvent, builder);
@@ -93,12 +100,22 @@
 
 	@Override
 	public RequestBuilder setBody(String body) {
-		// Example: a 5,000,000-character body is kept as its first 1,000 characters plus a suffix.
-		// Bodies of 4,096,000 characters or fewer pass unchanged.
-		if (body != null && body.length() > 4096000){
-			body = body.substring(0,1000) + StringLookup.lookup("7698");
+		// The body is stored whole; capture cuts it down using the body limit set at that time.
+		this.body = body;
+		return this;
+	}
+
+	/**
+	 * Sets how long a plain body may be before capture cuts it down, and how many leading
+	 * characters are kept when it does. The defaults are 4,096,000 and 1,000. Passing
+	 * Integer.MAX_VALUE as maxLength sends every body whole. The arson body is never cut.
+	 */
+	public HttpRequestBuilder setBodyLimit(int maxLength, int keptLength) throws IllegalArgumentException {
+		if (keptLength < 0 || maxLength < keptLength) {
+			throw new IllegalArgumentException("keptLength must be between 0 and maxLength");
 		}
-		this.body = body;
+		this.maxBodyLength = maxLength;
+		this.truncatedBodyLength = keptLength;
 		return this;
 	}
 
@@ -123,4 +140,14 @@
 		this.url = url;
 		return this;
 	}
+
+	private String truncateBody(String body) {
+		// Example: with the default limit, a 5,000,000-character body is kept as its first 1,000
+		// characters plus a suffix, while bodies of 4,096,000 characters or fewer pass unchanged.
+		// setBodyLimit keeps truncatedBodyLength <= maxBodyLength, so the substring is in range.
+		if (body.length() > maxBodyLength){
+			return body.substring(0,truncatedBodyLength) + StringLookup.lookup("7698");
+		}
+		return body;
+	}
 }
